The apply method in ResponseMapper29 is hard to maintain because it spells out the same conversions again and again. The null check on an unwrapped value appears five times, the album_uri lookup twice, and the protobuf parsing with its Base64 error report three times. The followed-shows sorting and the owner-following check also sit inline among one-line branches. Rework it so that each conversion is written once and apply reads as a short dispatch on kind. Every kind must keep its current results, exception types and message texts, and existing callers must work unchanged.

The method at issue is one switch over kind, and most of its length is repetition. Kinds 2 through 6 each cast IndexedValue3.value, test it for null, throw the same IllegalArgumentException and return it. Only the cast differs, and only once: kind 2 wants a Long, while the other four want a Boolean. Someone who opens the method has to compare five blocks by eye to learn that four of them are identical.

The other repeats follow the same pattern. Kinds 8 and 11 both turn a null value into false, kinds 15 and 16 both look up album_uri with the same fallback, and kinds 7 and 17 both return Boolean.FALSE whatever comes in. The comments already admit it, since they say "Kinds 8 and 11" and "Kinds 15 and 16 perform the same album_uri lookup". When a comment has to tell the reader that two blocks are the same, the code should be saying it instead.

The protobuf branches are the costliest case. Kinds 27, 28 and the default each hold a try block, a catch for Exception, a Base64 encoding step and a RuntimeException with a long message. They differ in the message class and in its name inside the text. A change to the error report has to be made three times today, and a slip in one copy would only show when that particular response fails to parse. They have already drifted in shape: two of them break inside the try and one breaks after it.

For identical branches I stack the case labels. Kinds 3, 4, 5 and 6 share one body, as do 7 with 17, 8 with 11, and 15 with 16. That is the plainest way Java has of saying that these kinds are the same. The labels leave strict numeric order in two spots, where 17 sits beside 7 and 11 beside 8, but no body falls through into another, so the order of the labels has no effect on behaviour.

An alternative would be to point several of the shared static instances at one object, so that fewer kinds exist at all. I decide against it. The class comment promises one shared instance for each kind from 0 to 29, and collapsing them would change which object, and which kind value, a caller holds. Stacked labels give the same saving inside apply and leave all of that alone.

Kind 2 cannot join kinds 3 through 6 because of its cast, so the null check goes into a small private method, requireValue, that both branches call. I keep the casts at the call sites on purpose. I could pass the expected class in and let the helper cast reflectively, but Class.cast words its ClassCastException differently from a language cast. With the cast in place, a String that arrives where kind 2 expects a Long fails with the same exception as now.

For parsing I want one method, parseResponse, that takes the bytes, the full message name and the parse step. The step can throw a checked exception, so java.util.function.Function does not fit without wrapping, and wrapping would alter the cause. A tiny private interface, ResponseParser, whose method declares throws Exception, solves that and lets each branch pass its parseFrom as a method reference. The byte[] parameter selects the overload that the present calls use.

The message name stays an explicit string. Deriving it from the class would save an argument, but a build step that renames classes could then change the text, and the text should not move. The new code joins the common opening, the name and the closing colon and quote into the first argument of Preconditions2.format, so that method receives the same three strings as before.

Two other branches are unique but long. The followedShows branch reuses the general result variable to hold the unsorted list, the sorted list and the empty fallback in turn. The ItemResult branch has a three-way decision around a deep field chain. Both move to private methods, sortFollowedShows and isOwnerFollowed, together with the comments that explain them. Each returns Object, as apply does, so whatever type isFollowing has, it reaches the caller just as it does now.

The lhs local at the top of apply exists only for the two album_uri branches, and its name says nothing about that. Once those branches are one, the fallback can stand directly in the expression that needs it, and the local goes away along with the comment that had to explain it. The class comment also needs care: it speaks of one of thirty branches, which stops being true when kinds share bodies, so I reword it to describe the sharing.

Two inputs make the equivalence concrete. Take an IndexedValue3 whose value is null. Under the present lines, kind 4 throws IllegalArgumentException with "Required value was null." and kind 8 returns false. Under the new lines, kind 4 lands in the body it shares with 3, 5 and 6, calls requireValue and throws the same exception with the same text, while kind 8 still yields false from its ternary. With a value of true, both return true before and after.

Now take the bytes 1, 2, 3 on kind 28, and suppose the parser rejects them. Today the catch encodes them as AQID and throws a RuntimeException whose text names GetUnfinishedEpisodesResponse, with the parse exception as its cause. After the change parseResponse does exactly that, with the name supplied by the branch. The cast to byte[] still happens outside the try, so an input of another type gives a bare ClassCastException and not a wrapped one. A null array still fails in the encoder with a NullPointerException, because the catch block is the same.

Other edges hold for similar reasons. A missing followedShows entry and one mapped to null both still give EmptyList2.INSTANCE, and any ItemResult that is neither EmptyResult2 nor LoadedResult, null included, still ends in NoWhenBranchMatchedException. The default branch remains the one for kind 29 and any other unmatched number. Callers elsewhere pass mapper15, mapper16 and mapper24 straight into their streams, and one assigns mapper20 to a variable; those fields, the constructor and the public kind field keep their names and types, so nothing has to change there.

A test should pin the grouping, since a misplaced label is the one real risk here. I would run kinds 3 through 6 with true, false and null, check that 8 and 11 give false for null, that 7 and 17 give false for any input, and that 15 and 16 agree on a track with and without album_uri. For the three parsing kinds I would feed bytes that do not parse and compare the complete message and the cause, because a swapped name is easy to miss in review. The list sorting needs one case that also checks that the map's own list keeps its order.

@@ -1,6 +1,7 @@
 /*
- * Converts one RxJava value into another according to kind, which picks one of thirty branches in
- * apply. The static fields give one shared instance for each kind from 0 to 29. Branches read
+ * Converts one RxJava value into another according to kind, which picks a branch in apply. Kinds
+ * that convert the same way share a branch, and the longer conversions live in private methods
+ * below it. The static fields give one shared instance for each kind from 0 to 29. Branches read
  * settings flags, unwrap an IndexedValue3 value, return constants, read track metadata, ad and
  * follow state, sort followed shows and parse protobuf responses from bytes. Each branch casts its
  * input to the type it expects, so a mapper given the wrong input type throws ClassCastException.
@@ -24,6 +25,14 @@
 import kotlin.collections.CollectionsKt;
 
 public final class ResponseMapper29 implements Function {
+    /**
+     * Parses the bytes of one protobuf response type. It may throw the parser's checked exception.
+     */
+    @FunctionalInterface
+    private interface ResponseParser {
+        Object parse(byte[] bytes) throws Exception;
+    }
+
     /**
      * Instances hold only the final kind, so one instance per kind can be shared across streams.
      */
@@ -66,9 +75,6 @@
     @Override
     public final Object apply(Object obj) {
         Object result;
-        // lhs is the fallback result of the two album_uri branches when the track has no such
-        // metadata.
-        String lhs = "";
         switch (this.kind) {
             case 0: {
                 // Kinds 0 and 1 read one of two flags from the same QuickAccessSettingsSnapshot.
@@ -82,50 +88,23 @@
             case 2: {
                 // Kinds 2 through 6 unwrap IndexedValue3.value and throw IllegalArgumentException
                 // when it is null. Kind 2 expects a Long and the others a Boolean.
-                Long value = (Long) ((IndexedValue3) obj).value;
-                if (value == null) {
-                    throw new IllegalArgumentException("Required value was null.".toString());
-                }
-                result = value;
-                break;
-            }
-            case 3: {
-                Boolean value = (Boolean) ((IndexedValue3) obj).value;
-                if (value == null) {
-                    throw new IllegalArgumentException("Required value was null.".toString());
-                }
-                result = value;
-                break;
-            }
-            case 4: {
-                Boolean value = (Boolean) ((IndexedValue3) obj).value;
-                if (value == null) {
-                    throw new IllegalArgumentException("Required value was null.".toString());
-                }
-                result = value;
-                break;
-            }
-            case 5: {
-                Boolean value = (Boolean) ((IndexedValue3) obj).value;
-                if (value == null) {
-                    throw new IllegalArgumentException("Required value was null.".toString());
-                }
-                result = value;
-                break;
-            }
+                result = requireValue((Long) ((IndexedValue3) obj).value);
+                break;
+            }
+            case 3:
+            case 4:
+            case 5:
             case 6: {
-                Boolean value = (Boolean) ((IndexedValue3) obj).value;
-                if (value == null) {
-                    throw new IllegalArgumentException("Required value was null.".toString());
-                }
-                result = value;
-                break;
-            }
-            case 7: {
+                result = requireValue((Boolean) ((IndexedValue3) obj).value);
+                break;
+            }
+            case 7:
+            case 17: {
                 // Kinds 7, 13, 17 and 20 ignore their input and return a fixed value.
                 return Boolean.FALSE;
             }
-            case 8: {
+            case 8:
+            case 11: {
                 Boolean value = (Boolean) ((IndexedValue3) obj).value;
                 // Kinds 8 and 11 treat a null value as false instead of throwing.
                 result = value != null ? value.booleanValue() : false;
@@ -144,11 +123,6 @@
                 result = new Pair3(o1, o2);
                 break;
             }
-            case 11: {
-                Boolean value = (Boolean) ((IndexedValue3) obj).value;
-                result = value != null ? value.booleanValue() : false;
-                break;
-            }
             case 12: {
                 // Kind 12 wraps the incoming Boolean. Kind 13 builds the same type with false,
                 // whatever the input.
@@ -162,19 +136,13 @@
                 result = new AdDataHolder(((AdData) obj).data);
                 break;
             }
-            case 15: {
-                // Kinds 15 and 16 perform the same album_uri lookup.
-                String value = ComposablesC.metadataValue((ContextTrack) obj, "album_uri");
-                result = value != null ? value : lhs;
-                break;
-            }
+            case 15:
             case 16: {
-                String album = ComposablesC.metadataValue((ContextTrack) obj, "album_uri");
-                result = album != null ? album : lhs;
-                break;
-            }
-            case 17: {
-                return Boolean.FALSE;
+                // Kinds 15 and 16 perform the same album_uri lookup, with a fallback for a track
+                // that has no such metadata.
+                String albumUri = ComposablesC.metadataValue((ContextTrack) obj, "album_uri");
+                result = albumUri != null ? albumUri : "";
+                break;
             }
             case 18: {
                 result = ComposablesC.mapTrack((ContextTrack) obj);
@@ -191,18 +159,7 @@
                 return DefaultImpl.INSTANCE;
             }
             case 21: {
-                Map m = (Map) obj;
-                // A missing followedShows entry, or one mapped to null, yields EmptyList2.INSTANCE
-                // instead of a sorted list.
-                result = (List) m.get("followedShows");
-                if (result != null) {
-                    // sortedWith returns a new sorted list and leaves the map's list in its order.
-                    // The comparator comes from StreamUtils.compareBy over two MappingFunction9
-                    // selectors.
-                    result = CollectionsKt.sortedWith((List) result, StreamUtils.compareBy(MappingFunction9.mapper3, MappingFunction9.mapper4));
-                } else {
-                    result = EmptyList2.INSTANCE;
-                }
+                result = sortFollowedShows((Map) obj);
                 break;
             }
             case 22: {
@@ -217,16 +174,7 @@
                 break;
             }
             case 24: {
-                ItemResult result2 = (ItemResult) obj;
-                // Only EmptyResult2 and LoadedResult are handled. An empty result counts as not
-                // following, and any other ItemResult type throws NoWhenBranchMatchedException.
-                if (result2 instanceof EmptyResult2) {
-                    result = Boolean.FALSE;
-                } else if (result2 instanceof LoadedResult) {
-                    result = ((ListEntity) ((LoadedResult) result2).result).entity.owner.isFollowing;
-                } else {
-                    throw new NoWhenBranchMatchedException();
-                }
+                result = isOwnerFollowed((ItemResult) obj);
                 break;
             }
             case 25: {
@@ -243,41 +191,65 @@
                 break;
             }
             case 27: {
-                byte[] bytes = (byte[]) obj;
-                try {
-                    // Kinds 27, 28 and the default parse the bytes as a protobuf response. On any
-                    // parse failure, the rethrown RuntimeException carries the input as Base64,
-                    // with the parse exception as its cause. For example, bytes 1, 2, 3 appear as
-                    // AQID.
-                    result = GetShowResponse.parseFrom(bytes);
-                    break;
-                } catch (Exception ex) {
-                    String base64 = Base64.getEncoder().encodeToString(bytes);
-                    throw new RuntimeException(Preconditions2.format("Unable to parse data as com.spotify.show_esperanto.proto.GetShowResponse: '", base64, "' (Base64)"), ex);
-                }
+                // Kinds 27, 28 and the default parse the bytes as a protobuf response.
+                result = parseResponse((byte[]) obj, "com.spotify.show_esperanto.proto.GetShowResponse", GetShowResponse::parseFrom);
+                break;
             }
             case 28: {
-                byte[] bytes = (byte[]) obj;
-                try {
-                    result = GetUnfinishedEpisodesResponse.parseFrom(bytes);
-                } catch (Exception ex) {
-                    String base64 = Base64.getEncoder().encodeToString(bytes);
-                    throw new RuntimeException(Preconditions2.format("Unable to parse data as com.spotify.show_esperanto.proto.GetUnfinishedEpisodesResponse: '", base64, "' (Base64)"), ex);
-                }
+                result = parseResponse((byte[]) obj, "com.spotify.show_esperanto.proto.GetUnfinishedEpisodesResponse", GetUnfinishedEpisodesResponse::parseFrom);
                 break;
             }
             default: {
-                byte[] bytes = (byte[]) obj;
-                try {
-                    // The default branch serves kind 29 and any larger or negative kind.
-                    result = MarkShowAsPlayedResponse.parseFrom(bytes);
-                    break;
-                } catch (Exception ex) {
-                    String base64 = Base64.getEncoder().encodeToString(bytes);
-                    throw new RuntimeException(Preconditions2.format("Unable to parse data as com.spotify.show_esperanto.proto.MarkShowAsPlayedResponse: '", base64, "' (Base64)"), ex);
-                }
+                // The default branch serves kind 29 and any larger or negative kind.
+                result = parseResponse((byte[]) obj, "com.spotify.show_esperanto.proto.MarkShowAsPlayedResponse", MarkShowAsPlayedResponse::parseFrom);
+                break;
             }
         }
         return result;
     }
+
+    private static Object requireValue(Object value) {
+        if (value == null) {
+            throw new IllegalArgumentException("Required value was null.");
+        }
+        return value;
+    }
+
+    private static Object sortFollowedShows(Map map) {
+        List shows = (List) map.get("followedShows");
+        // A missing followedShows entry, or one mapped to null, yields EmptyList2.INSTANCE instead
+        // of a sorted list.
+        if (shows == null) {
+            return EmptyList2.INSTANCE;
+        }
+        // sortedWith returns a new sorted list and leaves the map's list in its order. The
+        // comparator comes from StreamUtils.compareBy over two MappingFunction9 selectors.
+        return CollectionsKt.sortedWith(shows, StreamUtils.compareBy(MappingFunction9.mapper3, MappingFunction9.mapper4));
+    }
+
+    private static Object isOwnerFollowed(ItemResult itemResult) {
+        // Only EmptyResult2 and LoadedResult are handled. An empty result counts as not following,
+        // and any other ItemResult type throws NoWhenBranchMatchedException.
+        if (itemResult instanceof EmptyResult2) {
+            return Boolean.FALSE;
+        }
+        if (itemResult instanceof LoadedResult) {
+            return ((ListEntity) ((LoadedResult) itemResult).result).entity.owner.isFollowing;
+        }
+        throw new NoWhenBranchMatchedException();
+    }
+
+    /**
+     * Parses bytes with parser. On any parse failure, the rethrown RuntimeException names typeName
+     * and carries the input as Base64, with the parse exception as its cause. For example, bytes
+     * 1, 2, 3 appear as AQID.
+     */
+    private static Object parseResponse(byte[] bytes, String typeName, ResponseParser parser) {
+        try {
+            return parser.parse(bytes);
+        } catch (Exception ex) {
+            String base64 = Base64.getEncoder().encodeToString(bytes);
+            throw new RuntimeException(Preconditions2.format("Unable to parse data as " + typeName + ": '", base64, "' (Base64)"), ex);
+        }
+    }
 }
